The medal image a user shares only holds what fits on one physical screen. Anyone with more medals than that gets a picture that stops partway down the list, sometimes in the middle of a row, while the owned count printed on the same picture says there are more. The shared image should contain every medal in the list, however long it is, and should not use unbounded memory for a very long one. Medal pictures should also have a fair chance to be loaded before the image is taken. Lists that already fit should be shared as they are today.

The share image comes from a layout that never joins the window. Today layoutView reads the real display size, builds two EXACTLY measure specs from it, measures and lays out shareBinding.root with them, and draws the result into a bitmap of the same size. Width and height are therefore both pinned to the physical screen, whatever the list contains.

That pinned height is the cause of the problem. A RecyclerView only creates rows for the space it is given, and on a detached layout nobody can scroll to the rest. Rows beyond the bottom edge are simply absent from the bitmap, and a row straddling the edge is cut. The owned count is written into the same hidden layout, so a long list gives an image that contradicts itself.

Take a 1080 by 2400 screen, and suppose the header uses 400 pixels and each row is 300 pixels high. With 20 medals in one column, the list gets 2000 pixels, which is six full rows and 200 pixels of the seventh. The other thirteen rows do not appear at all. The bitmap is 1080 by 2400 and looks finished, so the user has no hint that anything is missing.

The most direct idea is to measure the root with an UNSPECIFIED height and let it pick its own. I do not want to rely on that, because the result depends heavily on how the share layout is built: a child that fills the remaining space may collapse when there is no definite height to fill. Keeping EXACTLY specs and raising the number preserves the way the layout is sized today and only gives it more room.

To know how much room, I ask the list itself. After a layout at screen height, computeVerticalScrollRange minus computeVerticalScrollExtent is the number of pixels of content outside the list's own space. In the example the range is 6000 and the extent 2000, so 4000 pixels are hidden. The root is laid out again at 6400, the difference becomes 0 and the growing stops with all 20 rows present.

The range is an estimate from the average height of the rows laid out so far, so rows of uneven height, or a grid with a short last line, may need more than one step. That is why measureShareLayout repeats, up to MAX_GROW_PASSES times. Each pass lays out more rows and sharpens the estimate, and once every row exists the range is the true one. If later rows are shorter than the first ones, the estimate can overshoot and leave some blank space at the bottom, which I accept as far better than losing medals.

There is one layout shape where growing the root does not help: a list with a fixed height of its own. Adding height to the root would then only add empty space. I compare the list's height before and after each step, and if it has not increased I lay the root out at the previous height and stop. Such a layout would share the image it shares today. Whether the real share layout lets its list take the spare height still has to be checked on a device, though it probably does.

A taller image costs memory. One 1080 by 2400 screen at 4 bytes per pixel is about 10.4 MB, and a list of 60 such rows needs a root 18400 pixels high, about 79.5 MB. I do not want to cut the list at a maximum height, since that brings the original fault back at a different length. Instead the drawing is scaled so the bitmap never holds more pixels than four screens, about 41.5 MB here.

For those 60 rows the allowance is 10,368,000 pixels and the layout has 19,872,000, so the scale is the square root of their ratio, about 0.722. The bitmap comes out at roughly 780 by 13290 with every medal on it, a little smaller but complete. The 20 row case has 6,912,000 pixels, stays under the allowance and is drawn at scale 1 as 1080 by 6400. With five rows nothing is hidden, so the height stays at 2400 and the bitmap has the size it has now.

Timing matters as well. The hidden layout is currently laid out for the first time on the share tap and drawn immediately after. If the adapter loads medal pictures asynchronously, which it probably does, rows bound at that moment can be drawn before their pictures arrive. A full-length image would make this more noticeable, because more rows would be new. So I lay the hidden layout out as soon as the list is handed to mSportAdapter, well before most people reach the share button. This cannot guarantee every picture on a slow connection, but it gives them time.

The tap must then not undo that work. If it began again at screen height, the list would drop its lower rows and bind them afresh on the way back up, starting their pictures over. For that reason measureShareLayout takes a starting height: the list observer passes 0, which becomes the screen height and lets the image shrink after a shorter list, while the tap passes the root's current height. The tap still has to measure, because the count may arrive after the list and change the header.

The price is that every medal row is bound off-screen even for a user who never shares. For a personal medal list I think that is reasonable. It does mean the hidden list holds far more views than before, and shareBinding is a fragment property that can outlive the view on the back stack, so onDestroyView now clears the hidden list's adapter. It is set again in observeData the next time a view is created.

I considered giving the hidden list its own adapter, but both lists keep separate row views even when they share one adapter, so it would not fix anything here. The injected mSportAdapter field also stays as it is, and the Hilt code that injects this fragment keeps working. ShareDialog still receives one bitmap through createView, and the sharing targets are handled as before. What should be tried by hand is how its preview and the receiving apps cope with a bitmap many times taller than it is wide.

A test would best run on a device with a known screen size. It should pin down that a list shorter than the screen gives a screen-sized bitmap, that a list several screens long leaves nothing hidden in the share list after layout, and that a very long list stays within the four-screen pixel allowance while keeping its proportions. It should also load a long list and then a short one, and check that the image returns to screen height.

@@ -2,9 +2,10 @@
  * Shows a user's medal list and owned-medal count, and lets the user share a rendered image of
  * that list. onViewCreated wires the click handlers, then observeData subscribes to the view
  * model's LiveData before loadServerData starts the requests, so results fill both the visible
- * layout and a second layout that is never attached to the screen. Tapping share measures and
- * draws that hidden layout into a bitmap and gives it to a ShareDialog. The shared view model and
- * one injected adapter feed both layouts.
+ * layout and a second layout that is never attached to the screen. As soon as the list arrives,
+ * that hidden layout is stretched until every medal has a row. Tapping share draws it into a
+ * bitmap, scaled down when the list is very long, and gives the bitmap to a ShareDialog. The
+ * shared view model and one injected adapter feed both layouts.
  */
 package com.calsalio.family.sport.controller.ui.medal
 
@@ -31,9 +32,27 @@
 import dagger.hilt.android.AndroidEntryPoint
 import xyz.doikki.videoplayer.util.PlayerUtils
 import javax.inject.Inject
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sqrt
 
 @AndroidEntryPoint
 class MedalUserListFragment :Hilt_MedalUserListFragment() {
+    companion object {
+        /**
+         * How often the share layout may be made taller. Rows of equal height need one pass; uneven
+         * rows need a few more, because the list only estimates the height of rows it has not laid
+         * out yet.
+         */
+        private const val MAX_GROW_PASSES = 8
+
+        /**
+         * The most pixels a shared image may hold, counted in full screens. Longer lists are scaled
+         * down to fit, never cut off.
+         */
+        private const val MAX_BITMAP_SCREENS = 4
+    }
+
     /**
      * Scoped to this fragment, so its LiveData is dropped when the fragment is destroyed.
      */
@@ -42,33 +61,18 @@
     private lateinit var binding: FragmentUserMedalListBinding
     /**
      * Inflated without a parent and never added to the window, so it only gets a size when
-     * layoutView measures it by hand.
+     * measureShareLayout lays it out by hand. With a long list it is taller than the screen.
      */
     private lateinit var shareBinding: ViewShareUserMedalListBinding
     @Inject
     lateinit var mSportAdapter: MedalUserListAdapter
 
-    // Renders the off-screen share layout at full screen size into a bitmap for the share dialog
+    // Renders the off-screen share layout with all its medals into a bitmap for the share dialog
     private fun layoutView(shareDialog: ShareDialog) {
-        var p = Point()
-        // getRealSize includes the system bars, so the image covers the whole physical screen.
-        PlayerUtils.getWindowManager(requireContext()).defaultDisplay.getRealSize(p)
-        var widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(p.x, View.MeasureSpec.EXACTLY)
-        var heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(p.y, View.MeasureSpec.EXACTLY)
-        // Required because the detached view is never laid out by the system; otherwise its width
-        // and height stay 0 and createBitmap throws for a zero size.
-        shareBinding.root.measure(widthMeasureSpec, heightMeasureSpec);
-        shareBinding.root.layout(0, 0, shareBinding.root.getMeasuredWidth(), shareBinding.root.getMeasuredHeight());
-
-        // ARGB_8888 uses 4 bytes per pixel, so a 1080 by 2400 screen gives a bitmap of about 10.4
-        // MB on each share tap.
-        val bitmap = Bitmap.createBitmap(
-            shareBinding.root.width,
-            shareBinding.root.height,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-        shareBinding.root.draw(canvas)
+        // Starts from the height found when the list arrived, so rows that already have their
+        // pictures are kept instead of being bound again.
+        measureShareLayout(shareBinding.root.height)
+        val bitmap = drawShareLayout()
         shareDialog.createView(bitmap) { type, path ->
             try {
                 when (type) {
@@ -86,6 +90,61 @@
                 printLog("tryCatch:$e")
             }
         }
+    }
+    private fun screenSize(): Point {
+        val p = Point()
+        // getRealSize includes the system bars, so this is the whole physical screen.
+        PlayerUtils.getWindowManager(requireContext()).defaultDisplay.getRealSize(p)
+        return p
+    }
+    // Lays out the share layout at screen width and makes it taller until its list hides no rows
+    private fun measureShareLayout(startHeight: Int) {
+        val screen = screenSize()
+        val list = shareBinding.recyclerView
+        var height = max(startHeight, screen.y)
+        layoutShareRoot(screen.x, height)
+        repeat(MAX_GROW_PASSES) {
+            // The part of the list that could only be reached by scrolling.
+            val hidden = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent()
+            if (hidden <= 0) {
+                return
+            }
+            val listHeight = list.height
+            layoutShareRoot(screen.x, height + hidden)
+            if (list.height <= listHeight) {
+                // The list does not use the extra room, so a taller image would only be blank.
+                layoutShareRoot(screen.x, height)
+                return
+            }
+            height += hidden
+        }
+    }
+    private fun layoutShareRoot(width: Int, height: Int) {
+        val root = shareBinding.root
+        // Required because the detached view is never laid out by the system; otherwise its width
+        // and height stay 0 and createBitmap throws for a zero size.
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+    }
+    private fun drawShareLayout(): Bitmap {
+        val root = shareBinding.root
+        val screen = screenSize()
+        // ARGB_8888 uses 4 bytes per pixel, so on a 1080 by 2400 screen a bitmap takes between
+        // about 10.4 MB and, at the limit, 41.5 MB on each share tap.
+        val maxPixels = MAX_BITMAP_SCREENS.toFloat() * screen.x * screen.y
+        val scale = min(1f, sqrt(maxPixels / (root.width.toFloat() * root.height)))
+        val bitmap = Bitmap.createBitmap(
+            (root.width * scale).toInt(),
+            (root.height * scale).toInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        root.draw(canvas)
+        return bitmap
     }
     private fun loadServerData(){
         // Both results arrive through LiveData, which is why observeData must subscribe first.
@@ -110,6 +169,9 @@
                 binding.ivShare.visibility = View.VISIBLE
                 binding.viewAnimation.displayedChild = 0
                 mSportAdapter.setList(it)
+                // Binds the hidden rows now rather than on the share tap, so their pictures have
+                // time to load. Starting from 0 lets the image shrink again after a shorter list.
+                measureShareLayout(0)
             }
         }
         viewModel.medalCountLD.observe(viewLifecycleOwner) {
@@ -165,6 +227,8 @@
     }
 
     override fun onDestroyView() {
+        // The hidden list holds a row for every medal; release them together with the view.
+        shareBinding.recyclerView.adapter = null
         super.onDestroyView()
     }
 }
